On the invite screen, the balance and the three income figures shrink when their text is long, but they stay small when a later load brings shorter values. Each load should size these figures by its own values only, so that a short amount always appears at its normal size.

In `onNext`, the `invite_money` view gets 17sp when `inviteRmb` has more than 6 characters and 20sp when it has more than 4. No case covers shorter strings, and the comment there admits that the view then keeps a size set by an earlier load. The income figures behave the same way: if any of the three strings has more than 4 characters, all three views go to 24sp, and the condition for that does nothing when all of them are short. The size therefore depends on what was loaded before. This is probably easy to hit, because the balance drops after a withdrawal and the screen most likely reloads when the user returns to it.

Take a balance of "1234.56" followed by "12.5". The first string has 7 characters and sets 17sp. The second has 4, matches neither branch, and is drawn at 17sp, although a fresh screen would show it at the layout's size. With the new lines, the second load first returns `invite_money` to the layout's size and then changes nothing, so "12.5" looks the same as on a fresh screen. A balance of "1234.5" has 6 characters and still ends at 20sp, because the existing branches run after the restore.

I could add `else` branches with fixed sp values, but that would copy sizes which belong to the layout, and the three income views need not share one. Instead, `restoreTextSize` records a view's own `textSize` the first time it is called for that view and applies that value on every call. `textSize` is in pixels, so it has to be set with `COMPLEX_UNIT_PX`; using sp would scale it a second time. The call also has to come before the size checks, otherwise the first load could record a size that is already reduced. A view that is not found is skipped, as in the surrounding `?.` lookups.

The thresholds and the reduced sizes stay as they are. A test should deliver a long balance and then a short one to the same activity, and check that `textSize` equals the value it had before the first load. The same check applies to the income views, with one long string in the first load and three short strings in the second. Loading long, short and long again should end at the reduced size.

@@ -70,6 +70,20 @@
      * this is null, so sharing works only after loadData has delivered a showInvitePage.
      */
     var showInvitePage: ShowInvitePage? = null
+    /**
+     * Original text sizes in pixels of the views that loadData resizes, keyed by view id.
+     */
+    private val layoutTextSizes = mutableMapOf<Int, Float>()
+
+    /**
+     * Puts a view back to its original text size. The first call for a view records that size, so
+     * it must come before any setTextSize on the view.
+     */
+    private fun restoreTextSize(viewId: Int) {
+        val view = findViewById<TextView>(viewId) ?: return
+        val layoutSize = layoutTextSizes.getOrPut(viewId) { view.textSize }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,7 +288,8 @@
             override fun onNext(invitePageInfo: InvitePageInfo) {
                 // Long balances get smaller text: 7 or more characters give 17sp, 5 or 6 give
                 // 20sp. For example, "1234.5" has 6 characters and gets 20sp. Four characters or
-                // fewer leave the size as it was, including a size set by an earlier load.
+                // fewer keep the original size, which is restored first on every load.
+                restoreTextSize(R.id.invite_money)
                 if (invitePageInfo.inviteRmb.length > 6) {
                     findViewById<TextView>(R.id.invite_money)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)//初始化
                 } else if (invitePageInfo.inviteRmb.length > 4) {
@@ -287,7 +302,10 @@
                 findViewById<TextView>(R.id.tv_ljnsy)?.text = invitePageInfo.expectedAnnualIncome//累计年收益
 
                 // If any one of the three income strings has more than 4 characters, all three
-                // views get 24sp together.
+                // views get 24sp together. Otherwise they keep their restored original sizes.
+                restoreTextSize(R.id.tv_zsy)
+                restoreTextSize(R.id.tv_tdgx)
+                restoreTextSize(R.id.tv_tsgx)
                 if (invitePageInfo.todayIncome.length > 4 || invitePageInfo.apprenticeContribution.length > 4 || invitePageInfo.grandsonContribution.length > 4) {
                     findViewById<TextView>(R.id.tv_zsy)?.setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
